Once someone has accepted the user agreement and privacy policy, there is no way to take that back. The copy of the policy on the About screen shows only the text, with no boxes, so a user who changes their mind has to clear the app's data. When the dialog is not mandatory, it should show whether the user has agreed and let them withdraw or give agreement again from there. The optional dialog should also close with the back key after a withdrawal. The mandatory first-run dialog must behave exactly as it does today.

Today the `mandatory` flag decides everything about the boxes. When it is false, `initViews` sets both `agreeBox` and `declineBox` to `View.GONE`. The About screen creates the dialog that way, so it is a read-only view of the policy. The only place the agreement can change is the mandatory dialog, which the main activity shows and listens to. Nothing in the optional dialog ever writes `AGREE_PRIVACY_POLICY`. Once the flag is true, no path in this class sets it back to false.

The wiring of the agree box already has a wrinkle. It first gets `this::saveAgreement` as its listener, and a few lines later that listener is replaced with `this::onAgreeChecked`. Android keeps only one checked-change listener per button, so `saveAgreement` never runs. In the mandatory dialog the agree box just notifies the `AgreementListener`, and storing the flag is probably left to the activity. I want to keep that behaviour exactly as it is, so I will not turn `saveAgreement` back on. I also won't change what it does: it writes true whatever the box shows and then dismisses, and neither fits a withdrawal.

The natural control for the new feature is the agree box itself. In the optional dialog it shows the stored flag as its checked state. Clearing it stores false and checking it stores true. The decline box stays hidden there. Its handler, `onDeclineChecked`, dismisses and calls `onDecline` on any change. On the About screen no listener is set, so it would only close the dialog, which says nothing useful about consent. Reusing the agree box means the label already there is correct: checked means agreed.

For this I add a small private handler, `onConsentToggled`. It writes `isChecked` into `AGREE_PRIVACY_POLICY` through `PrefsHelper.putPrefBoolean`, the same call and key `saveAgreement` uses. It does not dismiss, so the user sees the box settle in its new state and can close the dialog normally. It does not call the `AgreementListener` either. The About screen sets none. Calling `onAgree` or `onDecline` from an informational dialog would probably make the main activity react as if first-run consent were happening, if it were ever wired that way.

Order matters when the box gets its initial state. If a listener is attached when `setChecked` changes the box's state, the listener fires. If `saveAgreement` were still attached at that moment, pre-checking the box for an agreed user would dismiss the dialog at once. So in the optional branch I read the flag, call `setChecked` with it while no listener is attached, and only then attach `onConsentToggled`. The first write to preferences then happens only when the user taps. I also drop the dead `saveAgreement` assignment and give each branch its own single listener. The mandatory branch gets `onAgreeChecked`, the same listener the agree box ends up with today. The `saveAgreement` method itself stays, since removing it is not part of this task.

Visibility follows from that. The agree box is shown in both modes. The decline box keeps its existing `mandatory ? View.VISIBLE : View.GONE` rule, and the comment about GONE versus INVISIBLE now speaks only of the decline box. I set the agree box to `View.VISIBLE` explicitly rather than relying on the layout default. That keeps the two visibility lines next to each other and the intent readable.

The back key also needs attention. `onBackPressed` never calls super and dismisses only when `PrefsHelper.getPrefBoolean` returns true for the agreement key. That rule exists to trap the user in the mandatory dialog until they agree. In the optional dialog, once the user clears the box the flag reads false, and back would then do nothing. That would be an odd penalty for using the feature. I change the condition to `!mandatory || PrefsHelper.getPrefBoolean(...)`. The mandatory dialog keeps its current rule. The optional one closes on back whatever the flag says, just as an outside tap already closes it through `setCanceledOnTouchOutside(true)`.

Take the About screen with the flag stored as true. Today the dialog shows only the header and policy text. Back dismisses it because the flag is true, and the flag stays true. With the new lines the agree box appears checked. Tapping it stores false, the box shows unchecked and the dialog stays open. Back then dismisses, where before it would have done nothing in that state. Tapping the box again stores true.

Now the mandatory dialog on a first launch, with no flag stored. Today both boxes show. Checking agree calls `onAgree` on the listener, and back does nothing because the flag reads false. After the change the same happens: `mandatory` is true, so the agree box still ends up with `onAgreeChecked` and nothing is pre-checked. The decline box still uses `onDeclineChecked`, and back still depends only on the stored flag.

There are a few edge cases. The About screen could open the optional dialog before any agreement is stored. A missing flag reads as false, so the box starts unchecked, and checking it records agreement. That is reasonable, since the user is reading the policy they agree to. `initViews` is public and inflates a fresh view each time it runs. Each call therefore builds new boxes, reads the flag again and attaches listeners in the same safe order. A withdrawal does not force anything to happen at once. The main activity probably checks the flag at startup and would show the mandatory dialog again on the next launch, but that still has to be checked there.

The comments have to follow the code. The class header says that in the non-mandatory case the boxes are hidden. The javadoc on `mandatory` says the same. Both become false, so I rewrite them to describe the agree box that shows the stored agreement and can be cleared. The comment in `onBackPressed` now needs to cover both rules. Callers keep their signatures: `FeedbackDialog(Context, boolean)`, `setListener` and the `AgreementListener` interface are unchanged, so both call sites compile as they are.

A test should pin several things. Opening the optional dialog with the flag true shows the agree box checked, hides the decline box and writes nothing. Clearing the box stores false without dismissing, and checking it again stores true. Back in the optional dialog dismisses even after a withdrawal. In the mandatory dialog, checking agree still calls `onAgree` without writing the flag. Back there still does nothing until the flag is true, and the decline box still dismisses and calls `onDecline`.

@@ -3,8 +3,9 @@
  * decline check boxes when the dialog is mandatory. onCreate calls initViews, which sizes the
  * window, renders the header and policy text, and wires the boxes to the AgreementListener passed
  * to setListener. The AGREE_PRIVACY_POLICY preference, read through PrefsHelper, decides whether
- * the back key may close the dialog. When the dialog is not mandatory, the boxes are hidden and a
- * tap outside closes it.
+ * the mandatory dialog with the back key. When the dialog is not mandatory, the decline box is
+ * hidden, the agree box shows the stored agreement and lets the user withdraw or give it again, and
+ * a tap outside or the back key closes the dialog.
  */
 package app.dialog;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * When true, the check boxes show and outside taps are ignored; when false, the boxes are
-     * hidden and an outside tap closes the dialog.
+     * When true, both check boxes show and outside taps are ignored; when false, the decline box is
+     * hidden, the agree box shows and edits the stored agreement, and an outside tap closes the
+     * dialog.
      */
     private boolean mandatory;
     private AgreementListener listener;
@@ -74,6 +76,15 @@
      */
     private void onAgreeChecked(CompoundButton buttonView, boolean isChecked) {
         if (listener != null) listener.onAgree();
+    }
+
+    /**
+     * Used only when the dialog is not mandatory: stores the agreement flag as the box now shows
+     * it, so a user who agreed earlier can withdraw by clearing the box and agree again by checking
+     * it. The dialog stays open so the new state can be seen, and the listener is not told.
+     */
+    private void onConsentToggled(CompoundButton buttonView, boolean isChecked) {
+        PrefsHelper.putPrefBoolean(context, "AGREE_PRIVACY_POLICY", isChecked);
     }
 
     public void initViews() {
@@ -130,15 +141,22 @@
         policyView.setText(Html.fromHtml(policyText.toString()));
 
         CheckBox agreeBox = v.findViewById(R.id.check_box_agree);
-        agreeBox.setOnCheckedChangeListener(this::saveAgreement);
 
         CheckBox declineBox = v.findViewById(R.id.check_box_decline);
         declineBox.setOnCheckedChangeListener(this::onDeclineChecked);
 
-        agreeBox.setOnCheckedChangeListener(this::onAgreeChecked);
+        if (mandatory) {
+            agreeBox.setOnCheckedChangeListener(this::onAgreeChecked);
+        } else {
+            // Show the stored agreement before any listener is attached, so setting the initial
+            // state writes nothing and does not close the dialog.
+            agreeBox.setChecked(PrefsHelper.getPrefBoolean(context, "AGREE_PRIVACY_POLICY"));
+            agreeBox.setOnCheckedChangeListener(this::onConsentToggled);
+        }
 
-        // GONE rather than INVISIBLE, so the hidden boxes take no space in the layout.
-        agreeBox.setVisibility(mandatory? View.VISIBLE : View.GONE);
+        // The agree box always shows: in the optional dialog it reports and changes the stored
+        // agreement. GONE rather than INVISIBLE, so the hidden decline box takes no space.
+        agreeBox.setVisibility(View.VISIBLE);
         declineBox.setVisibility(mandatory? View.VISIBLE : View.GONE);
     }
 
@@ -148,10 +166,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the dialog only once the agreement flag is stored as true, and a
-        // missing flag reads as false. Because super is not called, the back key otherwise does
-        // nothing.
-        if (PrefsHelper.getPrefBoolean(context, "AGREE_PRIVACY_POLICY")){
+        // In the mandatory dialog the back key closes it only once the agreement flag is stored as
+        // true, and a missing flag reads as false. The optional dialog always closes on back, even
+        // after the user has withdrawn agreement in it. Because super is not called, the back key
+        // otherwise does nothing.
+        if (!mandatory || PrefsHelper.getPrefBoolean(context, "AGREE_PRIVACY_POLICY")){
             dismiss();
         }
     }
